The lift ticket price logic in getLiftTicketPrice spells out five overlapping min/max cases, each restating conditions that earlier branches already ruled out. That makes the precedence hard to read and easy to break. Simplify it while keeping every displayed price string exactly as it is today.

getLiftTicketPrice builds its text from an if/else chain over min, max and price. Only the first branch, a range when both bounds are positive and differ, does anything distinctive. Each later branch re-tests conditions that the earlier ones already settled. The "both positive and equal" case and the "min not positive, max positive" case both print max, but they sit in separate branches. The price branch also checks that min and max are not positive, which must already be true by the time it is reached. Reading the chain, it is hard to see that the rule is simply "a range if there is one, otherwise the first positive of max, min, price". The duplicated conditions could also drift apart the next time someone touches one of them.

I keep the range branch untouched and collapse the rest into plain positivity tests in precedence order: max, then min, then price, then "NA". I considered merging the two max branches while keeping the explicit negated conditions on the others. But once the range case is handled, every negation is implied by branch order, and keeping them would leave the same noise. Each remaining branch still formats through DF, so the rounding to whole dollars stays the same.

These are the cases that matter. When both bounds are positive and equal, the range branch is skipped because min != max fails, so the max branch prints the shared value. When only one bound is positive, the positive one is chosen, since at most one of the max and min tests can pass. When both bounds are zero or negative, price is used if positive, and "NA" otherwise. A test should cover each of these: a range, equal bounds, only min, only max, only price, and all zero.

Some examples. With min 45 and max 70, both versions give "$45 - $70". With min 0 and max 70, the present code reaches its fourth branch and the new code its max branch, and both give "$70". With min -1, max 0 and price 55, the present code needs its fifth branch, while the new code falls through to price, and both give "$55". All zeros still give "NA".

@@ -228,13 +228,12 @@
 
 			if (min > 0 && max > 0 && min != max) {
 				results = "$" + DF.format(min) + " - $" + DF.format(max);
-			} else if (min > 0 && max > 0 && min == max) {
+			// No distinct range: take the first positive of max, min and price.
+			} else if (max > 0) {
 				results = "$" + DF.format(max);
-			} else if (min > 0 && max <= 0) {
+			} else if (min > 0) {
 				results = "$" + DF.format(min);
-			} else if (min <= 0 && max > 0) {
-				results = "$" + DF.format(max);
-			} else if (min <= 0 && max <= 0 && price > 0) {
+			} else if (price > 0) {
 				results = "$" + DF.format(price);
 			} else {
 				results = "NA";
